The WebView tests pass more easily than they should. The download test runs only the second of its two download requests, the quoted filename, through the download service. The unquoted form is only checked for starting a service. A copy of app.apk left from an earlier run also has the expected size, so the wait can end before anything is fetched over HTTP. The link test never checks that non-http links leave the WebView on its current page, or that an unhandled scheme opens nothing. Both filename forms should be saved and verified for real, with each download proven to come from the server.

The download test sets up a loopback HttpServer and opens the help page. It then calls the DownloadListener twice with the same URL. The first call passes an unquoted `filename=app.apk` and the second a quoted `filename="app.apk"`. For the first call it only asserts that `getNextStartedService()` is not null. Only the intent from the second call reaches `Robolectric.buildService(DownAPKService.class, service)`. So the unquoted form is never downloaded, saved or compared. The comment claims both calls are covered, but if the service mishandled that intent, nothing would fail.

The wait also has a hole. The test builds `saved` as `new File(ApiConstants.downloadDir, "app.apk")` and waits for `saved.length() == apk.length`. It never removes an existing file first. If app.apk already sits in that folder with the same 17 bytes, for example from an earlier run or an earlier pass in the same test, the condition is true at once. `assertArrayEquals` then compares against the old copy. The file header says the bytes really travel over HTTP, but nothing checks that the server was asked for them.

I want each filename form to go through the whole path on its own: listener, started service, service run, file on disk, byte comparison. That needs the same five steps twice, so I move the first four into a private helper beside `openPage`. The helper deletes the target file, asserts it is gone, fires the listener with the given disposition, and asserts a service intent was started. It then builds the service from that intent with flags 0 and start id 1, waits for the size, and returns the file. Because the file is deleted first, the wait can only end once the service has written a fresh file of the right length. Each run builds its own service instance, so start id 1 stays correct both times.

To prove the bytes came over the wire, the handler increments an AtomicInteger before it sends headers. After the first save the count must be 1, and after the second it must be 2. The handler counts before writing the body, so the count is already up to date when the file reaches full length. A service that skipped the network, or fetched twice, would fail these counts.

I considered keeping the current structure and just running the first intent as well. Both services would then write the same path, though, and the second wait would pass on the first file's bytes. That is the same stale-file problem in a new form. Deleting between runs inside the helper avoids it and keeps the test body short. I also thought about asserting the service intent's component class. The intent might be built in a way I have not checked, so I leave that alone and rely on running it, which is what matters.

The first test has a similar gap. For `tel:10086` it ignores the return value of `shouldOverrideUrlLoading` and only checks the started intent. The comment on the last case says the client returns true for non-http schemes, so I assert true here too. After the tel link, the last loaded URL should still be `http://127.0.0.1/next.html`. If it changed, the client would have both sent the link away and loaded it in place. I also assert that the http link started no activity, by expecting `getNextStartedActivity()` to be null right after it.

For `nohandler://pay` with `checkActivities(true)`, the test only checks the return value. Robolectric rejects the intent before it records it as started. The client swallows the failure, so nothing should show up as a started activity, and the WebView should still be on next.html. I assert both. This pins down that an unhandled scheme neither opens anything nor replaces the page.

Under the present lines, suppose a stale app.apk with the same 17 bytes sits in the folder and the service, given the second intent, silently fails to fetch. The test still passes. With the new lines, the file is deleted first, so the wait cannot finish on the old file, and the request count stays at 0 instead of 1. Likewise, if the unquoted disposition led the service to save under another name, the current test passes. The new one never sees app.apk reach 17 bytes and fails in the wait.

The helper reads `app` from the base class, as the tests already do, and throws Exception like the test methods do. It passes the length as a long, which matches the listener's content length and compares directly with `File.length()`. I need new imports for `assertFalse`, `assertNull` and `java.util.concurrent.atomic.AtomicInteger`. The comment about Robolectric not running started services moves with the code into the helper.

No existing check is dropped. The title, the first URL, the http takeover, the ACTION_VIEW intent and its data, the missing-address toast and the byte comparison all stay. The stop in the finally block is unchanged, so the port is still released when an assertion fails.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebViewJobsTest extends SdkTest {
 
@@ -43,6 +46,25 @@
         return openNext(host, WebViewActivity.class);
     }
 
+    private File saveThroughService(DownloadListener downloads, String url, String disposition, long length)
+            throws Exception {
+        File saved = new File(ApiConstants.downloadDir, "app.apk");
+        // A file left by an earlier run would already have the expected size, so it is removed
+        // first and the wait below can only end once the service has written a new one.
+        saved.delete();
+        assertFalse(saved.exists());
+        downloads.onDownloadStart(url, "test", disposition, "application/octet-stream", length);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        // Robolectric does not run started services by itself, so the service is built from the
+        // intent and given one start command with flags 0 and start id 1.
+        Robolectric.buildService(DownAPKService.class, service).create().startCommand(0, 1);
+        // The service saves the file in the background, so the test waits until its size matches
+        // before reading it.
+        await(() -> saved.length() == length);
+        return saved;
+    }
+
     @Test
     public void pageLoadsUnderItsTitleAndKeepsHttpLinks() {
         WebViewActivity screen = openPage("http://127.0.0.1/help.html");
@@ -52,19 +74,24 @@
         assertEquals("http://127.0.0.1/help.html", shadow.getLastLoadedUrl());
 
         // Returning true for an http link means the client takes over the URL and loads it in the
-        // same WebView, which becomes the last loaded URL.
+        // same WebView, which becomes the last loaded URL, and no other app is asked to open it.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/next.html"));
         assertEquals("http://127.0.0.1/next.html", shadow.getLastLoadedUrl());
-        // A scheme other than http leaves the app as an ACTION_VIEW intent carrying the same URI.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A scheme other than http leaves the app as an ACTION_VIEW intent carrying the same URI,
+        // and the WebView stays on the page it showed before.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         Intent out = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("tel:10086", out.getDataString());
+        assertEquals("http://127.0.0.1/next.html", shadow.getLastLoadedUrl());
         // With checkActivities on, starting an intent no activity can handle throws, yet the
         // client still returns true for a scheme nothing handles, so the failure does not escape
-        // it.
+        // it. Nothing is recorded as started and the page is left as it was.
         shadowOf(app).checkActivities(true);
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "nohandler://pay"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("http://127.0.0.1/next.html", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -75,9 +102,12 @@
     @Test
     public void downloadLinkIsSavedUnderTheDownloadFolder() throws Exception {
         byte[] apk = "not really an apk".getBytes();
+        // Counts requests so each saved file is known to have come from the server.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/app.apk", exchange -> {
+            requests.incrementAndGet();
             // The declared length equals the body size, so the client sees a fixed-length
             // response.
             exchange.sendResponseHeaders(200, apk.length);
@@ -90,19 +120,14 @@
             String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk";
             WebViewActivity screen = openPage("http://127.0.0.1/help.html");
             DownloadListener downloads = shadowOf((WebView) screen.findViewById(R.id.webview)).getDownloadListener();
-            // Two calls, with an unquoted and a quoted filename, each start the download service.
-            downloads.onDownloadStart(url, "test", "attachment; filename=app.apk", "application/octet-stream", apk.length);
-            assertNotNull(shadowOf(app).getNextStartedService());
-            downloads.onDownloadStart(url, "test", "attachment; filename=\"app.apk\"", "application/octet-stream", apk.length);
-            Intent service = shadowOf(app).getNextStartedService();
-            // Robolectric does not run started services by itself, so the service is built from
-            // the second intent and given one start command with flags 0 and start id 1.
-            Robolectric.buildService(DownAPKService.class, service).create().startCommand(0, 1);
-            File saved = new File(ApiConstants.downloadDir, "app.apk");
-            // The service saves the file in the background, so the test waits until its size
-            // matches before reading it.
-            await(() -> saved.length() == apk.length);
+            // An unquoted and a quoted filename are each carried through the service on their own,
+            // so a wrong name taken from either header leaves app.apk short of the expected size.
+            File saved = saveThroughService(downloads, url, "attachment; filename=app.apk", apk.length);
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            assertEquals(1, requests.get());
+            saved = saveThroughService(downloads, url, "attachment; filename=\"app.apk\"", apk.length);
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            assertEquals(2, requests.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no grace
             // period.
